The feedback button in the rate-the-app dialog crashes the app when the device has nothing that can open a web link. That can happen on restricted or managed devices, or when the browser is disabled. The store button already survives a missing store app, but both buttons record "never show the review prompt again" before they know whether anything opened. As a result, a user whose tap did nothing loses the prompt for good.

Wanted: neither button may crash. The dialog still closes either way. The prompt is hidden permanently only when the store or feedback page actually opened.

Both onRateOnStore and onFeedback call listener.isReviewDialogHidden().put(true) before anything else. Only after that do they build an ACTION_VIEW intent and start it. onRateOnStore wraps its startActivity in a try that catches ActivityNotFoundException and leaves a comment saying the dialog is still dismissed. onFeedback has no such guard.

So on a device with no activity for the https feedback link, startActivity throws. The exception escapes the click handler, so the process crashes and dismiss() is never reached. Because put(true) already ran, the preference is stored anyway.

Take a device with neither a browser nor a store app. Today, tapping the store button stores true, swallows the exception and dismisses. The user saw nothing open, yet is never asked again. Tapping the feedback button stores true and then crashes.

After the fix, the store tap leaves the preference untouched and dismisses. The feedback tap does the same instead of crashing. On an ordinary device with both handlers, the outcome does not change: the page opens, true is stored and the dialog dismisses, though the store now comes after the launch instead of before it.

The fix is a small private helper that starts an ACTION_VIEW intent for a Uri. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Both handlers then parse their URL as now, call the helper, write the preference only on true, and call dismiss() unconditionally.

I prefer this over copying the try/catch from onRateOnStore into onFeedback. Copying would fix the crash but keep the ordering problem in two places. The two handlers would also drift apart again the next time one of them is touched.

I also consider keeping put(true) at the top and only catching the exception. That reads as "the user expressed intent, so stop asking". But a user who tapped rate and got nothing has not rated or given feedback. Showing the prompt again later is the honest outcome, and it matches what cancel does today.

onConfirm stays as it is: it hides the prompt and dismisses, because confirming is an explicit choice that does not depend on another app. onCancel stays dismiss-only.

The store URL, the feedback URL format, the version-name lookup with its null-context fallback, and the intent action are all unchanged. Whatever opens today is the same page with the same query string. The preference key and the stored value are untouched, so saved preferences keep their meaning. The helper is private, so the generated subclass, which calls super.onCreate and then updateMessage, is unaffected. The builder's return type and the handler names it binds to are unchanged as well.

Some things still need care. The write now happens after startActivity returns rather than before. startActivity only schedules the launch, and the fragment is still attached at that point, so listener is still valid. dismiss() runs in both branches, as the old comment in onRateOnStore promised.

The comment inside onRateOnStore about the dialog being dismissed below moves next to the new conditional. It also needs to say that the prompt stays eligible when nothing could open the link.

The class header currently says confirming, rating and feedback each store the flag before dismissing. That becomes false for rating and feedback, so it has to say that those two store the flag only once the page has actually opened.

A test should pin down four cases. The first two use a context whose package manager resolves nothing for ACTION_VIEW. For onFeedback and for onRateOnStore, there is no exception, isReviewDialogHidden is left unchanged, and the dialog ends up dismissed. The other two use a resolvable activity: each handler stores true and dismisses. A fifth check confirms that onConfirm still stores true with no intent involved.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, send feedback, or close the prompt. The subclass binds
- * messageView and the buttons and then calls these handlers. Confirming, rating and feedback each
- * store a flag in AppPreferences that hides the review prompt before dismissing. Cancel only
- * dismisses and leaves the flag unchanged.
+ * messageView and the buttons and then calls these handlers. Confirming stores a flag in
+ * AppPreferences that hides the review prompt before dismissing; rating and feedback store the
+ * same flag only once the store or feedback page has actually been opened, and dismiss either
+ * way. Cancel only dismisses and leaves the flag unchanged.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
@@ -67,32 +68,43 @@
     }
 
     void onRateOnStore() {
-        listener.isReviewDialogHidden()
-                .put(true);
-
         String url = "market://details?id=com.example.qaapp";
         Uri uri = Uri.parse(url);
         // An ACTION_VIEW intent on a market URI opens the app's page in whatever store app handles
-        // that scheme.
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(marketIntent);
-        } catch (ActivityNotFoundException e) {
-            // No application can open the store link; the dialog is still dismissed below.
+        // that scheme. If no application can open the store link, the prompt stays eligible to be
+        // shown again; the dialog is still dismissed below.
+        if (openUri(uri)) {
+            listener.isReviewDialogHidden()
+                    .put(true);
         }
         dismiss();
     }
 
     void onFeedback() {
-        listener.isReviewDialogHidden()
-                .put(true);
-
         String url = String.format("https://feedback.example/voc/knowledge-app-voc/input?q1=Android&q3=%1$s",
                 getContext() == null ? "" : AppVersionUtil.getVersionName(getContext()));
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // As with the store link, the prompt is only hidden when the feedback page really opened.
+        if (openUri(uri)) {
+            listener.isReviewDialogHidden()
+                    .put(true);
+        }
         dismiss();
     }
 
+    /**
+     * Opens the given URI with an ACTION_VIEW intent.
+     *
+     * @return true if an activity was started, false if no application can handle the URI
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
